The weight-barcode helpers disagree about what a weight barcode is. The "23" prefix is tested on the raw text, while the 13-character length is tested only after trimming. Nothing checks that the characters are digits.

As a result, a label with a sign or a stray character in the weight digits is accepted, and it can give a negative or wrong weight. A code with leading whitespace is rejected. The item and weight extractors also accept codes of any length that start with "23".

All three helpers should apply one rule: after trimming surrounding whitespace, the code has the prefix 23 and exactly 13 digits. Anything else is not a weight barcode.

Three static helpers decide whether a scan is a weight barcode and split it into an item code and a weight.

`isWeightBC` tests `startsWith("23")` on the untrimmed string but compares the trimmed length to 13. `getItemIdByWeightBC` checks only the prefix and then takes `substring(2, 8)` of the raw string. `getWeightByWeightBC` checks only the prefix and runs `Double.parseDouble` on `substring(8, 12)`, dividing by 1000. None of the three checks that the characters are digits, and each handles whitespace differently.

The digit gap is the serious part, because `Double.parseDouble` is far more lenient than a digit field. Take "23000123-5670". It is 13 characters long and starts with 23, so `isWeightBC` returns true today. `getItemIdByWeightBC` yields "000123" with the zeros trimmed, which is "123". `getWeightByWeightBC` parses "-567" and returns -0.567.

A weight that comes from a misprinted label is therefore accepted as a real, negative quantity rather than being rejected. The same leniency lets "+567" or a field with a leading or trailing space through as numbers.

The whitespace handling is inconsistent in the other direction. " 2300012305678" with a leading space fails the raw prefix test, so it is not treated as a weight barcode even though its trimmed text is one. A trailing newline, by contrast, passes. It happens to work only because trailing characters do not move the substring positions.

The two extractors also accept codes that `isWeightBC` rejects. For "2300012345", ten characters long, `getItemIdByWeightBC` returns "123". `getWeightByWeightBC` then throws inside its try on `substring(8, 12)` and returns 0.0. So the helpers can disagree about the same input.

I want one definition that all three share: trim surrounding whitespace, then require exactly 13 characters, the prefix 23, and only the characters '0' to '9'. I put this in a private static helper that returns the trimmed code when it qualifies and null otherwise, null input included. Then `isWeightBC` just asks whether that result is non-null. The two extractors take their substrings from the normalized string and fall back to null and 0.0 whenever it is null.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, which the weight and item fields are never printed in. Since the extractors now only ever see 13 ASCII digits, `parseDouble` receives exactly four digits and can no longer produce a sign, a fraction or an exponent.

I keep `Double.parseDouble` and the division by 1000 so that results for valid codes are unchanged. I also keep the try blocks around the extractors, because `CommonFunc.trimStart` lives elsewhere and its failure modes are not mine to assume. The prefix and length move into named constants next to `SCAN_ACTION`, so the rule is stated once.

I considered adding an EAN-13 check-digit test. Weight labels printed on site do not always carry a standard check digit, though, and rejecting them would stop real items from being scanned. That is a policy decision beyond fixing the inconsistency, so I leave position 12 unchecked, as it is today.

Callers notice several things. `isWeightBC` now returns true for a weight code with leading whitespace, and false for a 13-character "23" code containing non-digits. The extractors now return null and 0.0 for anything `isWeightBC` rejects, including codes that merely start with 23. As far as I know, every caller that extracts an item code or weight checks `isWeightBC` on the same string first. So in practice the callers see the corrected classification, and the extractors never run on a rejected code.

For valid input nothing moves. "2300012305678" still gives "123" and 0.567, with or without trailing whitespace. With a leading space, it now gives the same values instead of being treated as an ordinary barcode. "23000123-5670" becomes false, null and 0.0. Null still gives false, null and 0.0, now through the explicit null check rather than a caught exception. The doc comments on all three methods describe the old behaviour, and I rewrite them to match.

A test should pin down several cases. The valid example should return "123" and 0.567. The leading-space variant should give the same results. A sign or letter in the weight field should be rejected, and so should codes of 12 and 14 digits. Null should give false, null and 0.0. A 10-character "23" code should give null from `getItemIdByWeightBC`, where it gives "123" today.

@@ -34,6 +34,9 @@
 public class BarCodeHandler {
 
     private static final String SCAN_ACTION = "urovo.rcv.message";
+    //весовой ШК: префикс 23 и длина 13 символов, только цифры
+    private static final String WEIGHT_BC_PREFIX = "23";
+    private static final int WEIGHT_BC_LENGTH = 13;
     private  Context applCtx;
     private  ScanManager mScanManager;
     private  SoundPool soundpool = null;
@@ -215,34 +218,27 @@
     }
 
     /**
-     * The prefix is tested on the raw string but the length on the trimmed one, so trailing spaces
-     * do not count. A null argument throws inside the try and yields false.
+     * After surrounding whitespace is trimmed, a weight barcode is the prefix 23 followed by more
+     * digits, 13 digits in all. A null argument, a sign, a letter or any other non-digit yields
+     * false.
      */
     public static boolean isWeightBC(String curBarcode){
-        boolean result=false;
-        try {
-            //весовой ШК: префикс 23 и длина 13 символов
-            if (curBarcode.startsWith("23") && (curBarcode.trim()).length()==13) {
-                result=true;
-            }
-        }catch (Exception ex){
-
-        }
-        return result;
-    }
-
-    /**
-     * The length is not checked here. A string shorter than 8 characters makes substring throw,
-     * and the method returns null. Example: "2300012305678" gives characters 2 to 7, "000123",
-     * which becomes "123".
+        return normalizeWeightBC(curBarcode) != null;
+    }
+
+    /**
+     * Returns null for anything isWeightBC rejects, so a code that only starts with 23 but is too
+     * short, too long or not numeric gives no item code. Example: "2300012305678" gives characters
+     * 2 to 7, "000123", which becomes "123".
      */
     public static String getItemIdByWeightBC(String barCode) {
         try {
+            String weightBC = normalizeWeightBC(barCode);
             String result;
-            if (!barCode.startsWith("23")) {
+            if (weightBC == null) {
                 result=null;
             }else{
-                result = CommonFunc.trimStart(barCode.substring(2, 8),'0'); //код товара без ведущих нулей
+                result = CommonFunc.trimStart(weightBC.substring(2, 8),'0'); //код товара без ведущих нулей
             }
             return result;
         }catch (Exception ex){
@@ -252,16 +248,17 @@
 
     /**
      * Characters 8 to 11 hold grams. For "2300012305678" they are "0567", giving 567 / 1000 =
-     * 0.567. Non-digits or a short string make parsing throw, and the method returns 0.0, the same
-     * value a non-weight barcode gets.
+     * 0.567. Anything isWeightBC rejects, including a sign or letters in the weight digits, gives
+     * 0.0, the same value a non-weight barcode gets.
      */
     public static Double getWeightByWeightBC(String barCode) {
         try {
+            String weightBC = normalizeWeightBC(barCode);
             Double result;
-            if (!barCode.startsWith("23")) {
+            if (weightBC == null) {
                 result=0.0;
             }else{
-                result = Double.parseDouble(barCode.substring(8, 12)) / 1000; //вес из граммов
+                result = Double.parseDouble(weightBC.substring(8, 12)) / 1000; //вес из граммов
             }
             return result;
         }catch (Exception ex){
@@ -269,5 +266,27 @@
         }
     }
 
+    /**
+     * Returns the barcode without surrounding whitespace when it is a weight barcode: the prefix
+     * 23, exactly 13 characters and only the digits 0 to 9. Otherwise, including for null, returns
+     * null.
+     */
+    private static String normalizeWeightBC(String curBarcode) {
+        if (curBarcode == null) {
+            return null;
+        }
+        String trimmed = curBarcode.trim();
+        if (trimmed.length() != WEIGHT_BC_LENGTH || !trimmed.startsWith(WEIGHT_BC_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 
 }
